Proxied V3 searches break when the upstream's search resource URL already carries its own query, as some feeds publish it with a fixed parameter such as a SemVer level. Today the request's parameters are tacked on after a second "?". The upstream then reads the first of them as part of its own parameter's value and loses it, so a search term or page size can silently vanish. Parameters on an address with a fragment end up inside the fragment. The request's parameters should follow any existing query and come before any fragment, so that the upstream receives every one of them.

Today `handle` turns the request's parameters back into one encoded string through `ODataUtils.queryString` and asks `NugetV3ProxyUtil.buildRemoteUriOptional` for the upstream search address. It then fetches `URI.create(remote.get() + (queryString.isEmpty() ? "" : "?" + queryString))`. That concatenation assumes the remote address ends with a bare path. Nothing here checks that, and the address probably comes straight from the upstream's service index, which the upstream controls.

Take a remote of `.../query?semVerLevel=2.0.0` and a request whose parameters encode to `q=json&take=20`. The present code builds `.../query?semVerLevel=2.0.0?q=json&take=20`. `URI.create` accepts this without complaint, because a second "?" is a legal query character. The upstream splits the query on "&" and sees `semVerLevel` with the value `2.0.0?q=json`, plus `take=20`. The search term is gone, and the SemVer level now has a value the server may reject or ignore. The caller gets a 200 with the wrong results, so the failure is silent.

A remote that carries a fragment, such as `.../query#x`, has a related problem. The appended text lands after the "#" and becomes part of the fragment. A client never sends a fragment, so the upstream gets no parameters at all.

What I want is a small private helper that takes the remote `URI` and the already encoded `queryString` and returns the address to fetch. When `queryString` is empty, it returns the remote untouched, which matches today's result for that case. Otherwise it splits off anything from the first "#" and picks a separator. It uses "?" when `remote.getRawQuery()` is null. It uses nothing when the base already ends in "?" or "&", as with `.../query?`, whose raw query is empty rather than null. In every other case it uses "&". It then joins base, separator, query and fragment and hands the result to `URI.create`, as the present line does. A "#" can only start the fragment, so the first one is the right place to split.

I considered rebuilding the address with the multi-argument `URI` constructor. That constructor quotes the query it is given, and `queryString` is already encoded, so characters like "%" would be encoded twice. String assembly on the raw form keeps the encoding `ODataUtils` produced, which the existing comment explicitly relies on ("so they can go on the upstream URL unchanged"). I also considered dropping the fragment, since it is never sent. Keeping it behind the query changes less of the address and costs only a substring.

I will not merge or deduplicate parameters. If the upstream's own query and the request both carry `semVerLevel`, both go out. Choosing which one wins would mean parsing and re-encoding the upstream's query. It would also mean deciding a policy that the request alone cannot settle. Sending both is what a client talking to the upstream directly would get when it appends to that address.

For the same example, the new code builds `.../query?semVerLevel=2.0.0&q=json&take=20`. The upstream now sees all three parameters with their own values. For a plain remote `.../query` with `q=json`, the result is `.../query?q=json`, exactly as today. For `.../query#x` with `q=json`, the result is `.../query?q=json#x`.

Everything after the fetch stays as it is. A missing remote or a null body still answers 404. The `ServiceIndex` is still required, and the rewriting of "@id", "registration" and version "@id" is untouched. The call site shrinks to `fetcher.fetchText(appendQuery(remote.get(), queryString))`. The comment above it gains a note that the parameters follow any existing query. The file header comment and the class Javadoc also describe the query only as "re-encoded" and "the request's query". I want both to say that the request's query is added after whatever query the resource URL has, so they stay true. `URI` is already imported, so no import changes. The recipe that injects this handler uses only the type, in a field and a setter, and the type does not change.

A test should drive `handle` with a mocked `NugetFeedFetcher` and capture the `URI` it is given. It should cover four remotes: one without a query, one with a query, one ending in a bare "?", and one with a fragment. Each run uses a non-empty parameter map and asserts the exact fetched address. A fifth case with no parameters should check that the remote is fetched unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes a V3 search on to the upstream search resource that matches the request. The request's
- * parameters are re-encoded as the query, and the upstream JSON is read as a tree. Each result's
+ * parameters are re-encoded and put after any query the resource URL already has (and before any
+ * fragment), and the upstream JSON is read as a tree. Each result's
  * "@id" and "registration" URLs, and each of its versions' "@id", are rewritten through
  * NugetV3ProxyUtil.buildProxyUrl against the service index an earlier handler put on the request.
  * The rewritten tree is answered as is.
@@ -31,8 +32,9 @@
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
 /**
- * Asks the upstream's search resource that the request came to, with the request's query, and answers its
- * results with their registration and version URLs at this repository. Results are not stored.
+ * Asks the upstream's search resource that the request came to, with the request's query added to any query the
+ * resource URL already has, and answers its results with their registration and version URLs at this repository.
+ * Results are not stored.
  */
 @Named
 @Singleton
@@ -54,11 +56,10 @@
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
     // The parameters are turned back into one encoded query string so they can go on the upstream
-    // URL unchanged.
+    // URL unchanged, after any query the upstream search resource already carries.
     String queryString = ODataUtils.queryString(ODataUtils.asMap(context.getRequest().getParameters()));
     Optional<URI> remote = NugetV3ProxyUtil.buildRemoteUriOptional(context);
-    String results = remote.isPresent()
-        ? fetcher.fetchText(URI.create(remote.get() + (queryString.isEmpty() ? "" : "?" + queryString))) : null;
+    String results = remote.isPresent() ? fetcher.fetchText(appendQuery(remote.get(), queryString)) : null;
     // Null covers both a missing remote resource and a fetch that returned nothing; either answers
     // 404.
     if (results == null) {
@@ -88,4 +89,30 @@
       node.put(field, NugetV3ProxyUtil.buildProxyUrl(node.get(field).asText(), serviceIndex));
     }
   }
+
+  /**
+   * Puts the already encoded {@code queryString} on {@code remote}. A query the remote URL already has is kept and
+   * the request's parameters follow it after '&'; a fragment stays after the whole query. An empty
+   * {@code queryString} leaves {@code remote} as it is.
+   */
+  private static URI appendQuery(final URI remote, final String queryString) {
+    if (queryString.isEmpty()) {
+      return remote;
+    }
+    String uri = remote.toString();
+    int hash = uri.indexOf('#');
+    String base = hash < 0 ? uri : uri.substring(0, hash);
+    String fragment = hash < 0 ? "" : uri.substring(hash);
+    String separator;
+    if (remote.getRawQuery() == null) {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+    return URI.create(base + separator + queryString + fragment);
+  }
 }
